An argument of the wrong type is accepted when DateInputComposable is built and only throws ClassCastException when invoke runs, far from the code that passed it. The mistake should surface at construction, even for instances never invoked. Correct arguments, including null, must keep working.

The constructor stores whatever it receives in slots typed as Object, and the comment in invoke spells out the consequence: argument types are checked only when invoke runs, so a mismatch appears there as ClassCastException and not at construction. Since this object exists to replay a call later, the stack trace at that moment probably shows the code doing the replay and says nothing about who supplied the bad value. The id that decides which types are right is already a constructor parameter, so nothing forces the check to wait.

I want the constructor to test the slots against the branch the id selects. For id 0 only the first argument has a required type, ComposableLambdaImpl; the other seven can be anything and must stay unchecked. Any other id needs all eight date input types, from Long to FocusRequester. I keep the same split as invoke, with 0 on one side and default on the other, because rejecting unknown ids would be a different rule and could break a caller that works today. Typed fields would be the other way to get an early failure, but the same eight slots serve both branches, so Object remains the honest type for them.

Null needs care, since a null date selection is legitimate. Class.cast returns null for null, so it is as lenient as an ordinary cast. Take id 1 with a String as the first argument: today construction succeeds and invoke throws ClassCastException; afterwards the constructor throws ClassCastException itself. With id 1, null first and the other seven correctly typed, construction succeeds both before and after. The visible difference is that a mismatched instance which nobody ever invokes now fails too, which is intended.

The comment in invoke becomes false and has to change with this. The Composer and integer handed to invoke still cannot be checked any earlier than that. A test should pin down a wrong type in each of the eight positions for a non-zero id, a wrong first argument for id 0, arbitrary objects in the other seven for id 0, and null being accepted.

@@ -46,14 +46,31 @@
         this.arg7 = arg7;
         this.arg8 = arg8;
         this.changed = changed;
+        // Check the slots against the branch this id selects, so a mismatched argument fails where
+        // it is passed in and not at a later replay. Null passes every check.
+        switch (id) {
+            case 0:
+                ComposableLambdaImpl.class.cast(arg1);
+                break;
+            default:
+                Long.class.cast(arg1);
+                Function1.class.cast(arg2);
+                CalendarModel.class.cast(arg3);
+                IntRange.class.cast(arg4);
+                DatePickerFormatter.class.cast(arg5);
+                SelectableDates.class.cast(arg6);
+                DatePickerColors.class.cast(arg7);
+                FocusRequester.class.cast(arg8);
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.classId;
         Object first = this.arg1;
-        // Argument types are checked only here, when invoke runs. A mismatched argument shows up
-        // as ClassCastException at that point, not at construction.
+        // The constructor has already checked the stored arguments for this id, so their casts
+        // below only restore the static types. p1 and p2 are first checked here.
         switch (i) {
             case 0:
                 Object second = this.arg2;
